Answer the account manager for the app's sync account type. Today a request to add an account, for instance from the system settings, or to confirm credentials, gets no result at all, so whoever asked is left waiting. Asking whether the account has certain features fails as unsupported, although the answer is simply that it has none.

Adding should report the sync account that already exists, or a clear error if there is none or if features are demanded. Confirming should give a clear error, and feature checks a plain yes or no. The app alone must still create the account.

The authenticator exists because the sync account type needs one, and the header sums up its behaviour: adding an account or confirming credentials returns null, and every other request throws UnsupportedOperationException. Those two outcomes are very different for the caller. In the authenticator contract, a null bundle does not mean that there is nothing to report. It means that the result will arrive later through the AccountAuthenticatorResponse. Both addAccount and confirmCredentials return null and never touch the response they are given, so that later result never comes.

The consequence shows up on the requesting side. If a user picks this account type in the system's add-account screen, or any code calls the account manager's addAccount for it, the future stays open until something else ends the session. A throw is kinder, since the framework's wrapper around the authenticator catches it and sends back an error. So the two methods that look harmless are the ones that leave a caller hanging, and these are what I want to deal with first.

For addAccount the obvious thought is to create the account there and then. I decide against that. The class comment says the app adds the account itself, and its name is chosen somewhere outside this service. If I invented a name here I would probably end up with a second account next to the app's own, with sync settings attached to only one of them. What the authenticator can do honestly is look up the accounts of the requested type and, if there is one, return its name and type under the standard keys. That is the shape of a successful addAccount result, and it fits a type for which one account is enough.

If no account of the type exists yet, the answer has to be an error and not silence. The contract allows a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and the account manager turns the unsupported-operation code into an UnsupportedOperationException for a caller waiting on the future. I could throw from addAccount to get the same code, but then the wrapper picks the message, and a sentence saying that the app adds its sync account itself is more useful. Since confirmCredentials needs the same kind of answer, a small private helper that builds the error bundle is worthwhile.

confirmCredentials is tempting to answer with a boolean. True would claim that something was verified, and false would suggest that the user got a password wrong. The account holds no credentials, so neither is accurate. The unsupported-operation error with a short message says what is actually the case, and it ends the request immediately.

hasFeatures is a slightly different case, because it throws and therefore does get an error back. Still, the question has a well-defined answer: this account has no features, so it satisfies a request only when the request names none. Returning KEY_BOOLEAN_RESULT with features.length == 0 expresses that, and it lets a lookup by type and features skip the account as a non-match where today the lookup fails. The account manager rejects a null feature array before it reaches the authenticator, so I read the length directly. In addAccount the array is optional, so there I check for null before looking at the length.

That same rule has to hold in addAccount. If a caller asks for an account with a required feature, handing back the existing account would contradict what hasFeatures says about it. So a non-empty requiredFeatures gets an error before any lookup takes place, while null or an empty array goes on to the lookup.

Two examples make the difference concrete. Suppose one account named "sync" exists and addAccount is called with requiredFeatures null. Under the present lines the method returns null and the request stays unanswered; under the new ones it returns a bundle with "sync" as the account name and its type beside it. With no account present, the same call also returns null today, and afterwards yields the error code with the message "The app adds its sync account itself". For hasFeatures with a single feature "x", today's throw becomes a boolean result of false, and an empty array gives true.

The lookup needs an AccountManager, which I fetch once in the authenticator's constructor from the context it already receives. Listing accounts of a type is open to the app that owns the authenticator on newer platform versions, but older ones demand the GET_ACCOUNTS permission. Whether the manifest declares it for the lowest supported version still has to be checked; without it, the lookup throws on those devices and the wrapper reports an error, which still beats waiting forever. The header and the class comment both describe a do-nothing authenticator, so their wording has to follow the new behaviour.

A test should pin down that addAccount never returns null: with an existing account it gives that account's name and type, and with none, or with a required feature, it gives the unsupported-operation code. It should also check that the number of accounts is the same before and after the call, since creation stays with the app. For confirmCredentials I would assert the error code and the absence of a boolean result, and for hasFeatures the two outcomes for an empty and a non-empty array.

@@ -1,14 +1,16 @@
 /*
- * A bound service whose binder is a do-nothing account authenticator, which the account manager
+ * A bound service whose binder is a minimal account authenticator, which the account manager
  * needs for the app's sync account type. The authenticator is built once in onCreate and its
- * binder is returned on every bind. Adding an account or confirming credentials returns null
- * without doing anything; every other request throws UnsupportedOperationException.
+ * binder is returned on every bind. Adding an account reports the sync account that already
+ * exists, or an error if there is none; confirming credentials reports an error; a feature check
+ * is answered with yes or no. Every other request throws UnsupportedOperationException.
  */
 package com.renrinix.freeflight.util.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,8 @@
 /**
  * Android runs a sync adapter only for an account; this service declares the app's account type
  * ({@link com.renrinix.freeflight.BuildConfig#SYNC_ACCOUNT_TYPE}, xml/authenticator). The account
- * holds no credentials: the app adds it itself and the authenticator has nothing to do.
+ * holds no credentials and has no features: the app adds it itself, and the authenticator only
+ * answers the account manager's questions about it.
  */
 public class AuthenticatorService extends Service {
 
@@ -44,8 +47,14 @@
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * Used only to look up the sync account, never to add or change one.
+         */
+        private final AccountManager mAccountManager;
+
         Authenticator(Context context) {
             super(context);
+            mAccountManager = AccountManager.get(context);
         }
 
         @Override
@@ -58,13 +67,26 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
-            // Returns null and adds nothing: the account manager gets no result bundle.
-            return null;
+            // Null would promise a later answer through the response, so every path returns a
+            // bundle. Nothing is added here: creating the account stays with the app.
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                return errorResult("The sync account has no features");
+            }
+            Account[] accounts = mAccountManager.getAccountsByType(accountType);
+            if (accounts.length == 0) {
+                return errorResult("The app adds its sync account itself");
+            }
+            // One sync account is enough: report the one that exists.
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, accounts[0].type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // With nothing to check, neither "confirmed" nor "wrong" would be a true answer.
+            return errorResult("The sync account has no credentials");
         }
 
         @Override
@@ -86,7 +108,20 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account has no features, so it only satisfies a request that names none.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the bundle that the account manager passes on to the caller as an error.
+         */
+        private static Bundle errorResult(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
